The multi-choice dialog has no way to undo changes when the user backs out. Every row tap goes straight into the caller's check-state list and is redrawn at once. If the user ticks a few rows and then presses Cancel, the back key or touches outside, those ticks stay in the list as though they had been confirmed. Callers should be able to ask the dialog to put the check states back as they were when it was shown whenever it is left without OK. This should be an opt-in setting, so existing screens keep their current behaviour.

Today the dialog keeps a reference to the caller's `multiChoice` list and hands that same list to `MultiChoiceAdapter`. A row tap calls `onMyItemClickListener.onMyItemClick(position)` and then `adapter.notifyDataSetChanged()`. The list the adapter draws from is therefore the caller's own list. The tap callback probably flips the entry in that same list. The Cancel branch of `onClick` calls `onMyCancelClick()` and `dismiss()`, and nothing in it touches `multiChoice`. The back key and an outside touch go through `Dialog.cancel()`, which the class does not override. So every way out of the dialog keeps whatever the user toggled. The result is that OK and Cancel leave the list in the same state.

Making the dialog work on a private copy of the list, and writing it back only on OK, would look tidier. It would change what the caller sees during the taps, though. Both screens that use this dialog pass their own `multiChoice` and a tap callback, and those callbacks probably read and update that very list. I keep the shared list as it is. Instead, I take a snapshot of it when the dialog appears and copy the snapshot back when the user leaves without OK.

Because existing screens may rely on the current behaviour, this is an option that defaults to off. A public `setRestoreOnCancel(boolean)` switches it on. The field `restoreOnCancel` starts at false. With it off, every path behaves exactly as before.

The snapshot goes in an `onStart()` override rather than in `onCreate` or `setView`. `onCreate` runs only once per dialog instance, while `onStart` runs on every show. A dialog that is kept and shown again then restores to the state it had when it was most recently opened, not to its first opening. The copy is a new `ArrayList<Boolean>` built from `multiChoice`.

Restoring happens in one private helper, `restoreChoice()`. It returns early unless the option is on and a snapshot exists. The snapshot is null only if `cancel()` is called before the dialog was ever shown. Otherwise the helper clears `multiChoice`, adds back the snapshot and, if the adapter exists, redraws it. Clearing and refilling the caller's list, instead of assigning a new list to the field, keeps the caller's reference valid. It also gives the right result even if the list changed size meanwhile.

The Cancel button calls the helper before `onMyCancelClick()`, so the callback already sees the restored states. For the back key and outside touches I override `cancel()`, call the helper, then `super.cancel()`. The Cancel button uses `dismiss()`, not `cancel()`, so there is no double restore. OK is untouched and keeps the toggles.

`cancel()` deliberately does not start calling `onMyCancelClick()`. That would be a new callback for existing screens. Only the int-title constructor allows outside touches, because the String variant calls `setCanceledOnTouchOutside(false)`. For the String variant, only the back key reaches `cancel()`. The class comment gains two sentences describing the option, and the new fields and overrides get comments in the file's style.

As an example, take types [A, B, C] and `multiChoice` [true, false, false]. The user taps B, and the callback probably makes the list [true, true, false], then presses Cancel. Today, and with the option left off, the list stays [true, true, false]. With `setRestoreOnCancel(true)` it returns to [true, false, false] before `onMyCancelClick()` runs. Pressing OK instead leaves [true, true, false] either way.

A test should cover the following:
- With the option on, toggle and Cancel restores the list, and the listener sees the restored list.
- With the option on, the back key restores the list without calling `onMyCancelClick`.
- With the option on, OK keeps the toggles.
- A dialog reshown after an OK snapshots the newer states.
- With the option off, nothing is ever restored.

@@ -4,6 +4,9 @@
  * OnMyItemClickListener, and the list is then redrawn so that whatever the callback changed shows
  * at once. OK calls onMySureClick with a null bundle and Cancel calls onMyCancelClick on
  * OnMyMultiClickListener; both then dismiss, and no selection is passed through the bundle.
+ * When restore on cancel is switched on, the check states are copied each time the dialog is shown
+ * and put back into multiChoice if the user leaves through Cancel, the back key or an outside touch,
+ * so that rows toggled and then abandoned do not stay changed. It is off by default.
  */
 package com.galdevex.widget;
 
@@ -38,6 +41,14 @@
 	private ArrayList<Boolean> multiChoice = new ArrayList<Boolean>();
 	private MultiChoiceAdapter adapter;
 	private String title;
+	/**
+	 * When true, cancelling puts multiChoice back to the states it held when the dialog was shown.
+	 */
+	private boolean restoreOnCancel = false;
+	/**
+	 * Copy of multiChoice taken in onStart; null until the dialog has been shown.
+	 */
+	private ArrayList<Boolean> initialChoice;
 
 	/**
 	 * The int title is a string resource id resolved at construction; this variant lets outside
@@ -74,6 +85,20 @@
 		setView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, so a reused dialog restores to the states of its latest opening.
+		initialChoice = new ArrayList<Boolean>(multiChoice);
+	}
+
+	/**
+	 * Turns restoring of the check states on cancel on or off; off by default.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
 	public void setView() {
 		titleTxt = (TextView) findViewById(R.id.dialog_multichoice_title);
 		listView = (ListView) findViewById(R.id.dialog_multichoice_listview);
@@ -103,6 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_multichoice_cancel:
+			restoreChoice();
 			onMyClickListener.onMyCancelClick();
 			dismiss();
 			break;
@@ -114,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Back key and outside touches come through here; they restore the states like Cancel but,
+	 * as before, do not call onMyCancelClick.
+	 */
+	@Override
+	public void cancel() {
+		restoreChoice();
+		super.cancel();
+	}
+
+	private void restoreChoice() {
+		if (!restoreOnCancel || initialChoice == null) {
+			return;
+		}
+		multiChoice.clear();
+		multiChoice.addAll(initialChoice);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
